On the parents tab, the school-wide select-all box can be tapped even when the school has nobody to select, for example when its only member is the signed-in user. It can never stay ticked there, which looks broken. It should be unavailable in that case and usable again once there is someone to select.

updateSelectCheck sets the ticked state and the label of mAllCheck from isAllChecked, but nothing there says whether ticking makes sense at all. isAllChecked ends by forcing its result to false when count is 0, so a school made up only of the signed-in user, or of members without person data, always reads as not all checked. The box still accepts a tap in that state, and the next refresh can only put it back to unticked with the 全选 label. The user gets a control that seems to refuse input.

The boolean from isAllChecked cannot drive this, because false means both "nobody to select" and "somebody is not selected yet". I want a separate question that stops at the first person who counts, leaving isAllChecked and its result alone. It has to apply the same exclusions, otherwise the box could be enabled for a school that isAllChecked treats as empty. I prefer disabling the box to hiding it, since the tab keeps its layout and the label still says what the control is for.

Take a signed-in uid of 5 and a school with one class whose only member has uid 5. Today count stays 0, the box shows 全选 unticked, and it remains tappable. With the change hasSelectableParents skips that member and returns false, so the box is disabled. Add a member with uid 7 who has person data, and the method returns true at that member, so the box is enabled whether or not 7 is selected.

A missing or empty class array also gives false. Because the enabled state is recomputed in every updateSelectCheck, and the host activity and the class rows both call that method, the box recovers on the next refresh. It still has to be checked that a refresh follows when members reach the cache while the tab is open. A test should pin down the uid 5 case, the uid 5 and 7 case, a member without person data, and a school with no cached classes.

@@ -165,6 +165,8 @@
         // the school.
         mAllCheck.setChecked(isAllChecked());
         mAllCheck.setText(isAllChecked() ? "取消全选" : "全选");
+        // With nobody to select, a tick could never stay, so the box is disabled.
+        mAllCheck.setEnabled(hasSelectableParents());
         for (ExpandableView view : mGradeViewMap.values()) {
             view.setCheck(isGradeAllChecked(view.getGradeData().grade_id));
             view.update(view.getGradeData().grade_id);
@@ -221,6 +223,26 @@
     }
 
     /**
+     * Counts members by the same rule as isAllChecked: the signed-in user and members without
+     * person data are left out. Returns at the first member who counts.
+     */
+    private boolean hasSelectableParents() {
+        if (DBCache.schoolClassArray == null || DBCache.schoolClassArray.get(school_info.school_id) == null)
+            return false;
+        for (int i = 0; i < DBCache.schoolClassArray.get(school_info.school_id).size(); i++) {
+            int classId = DBCache.schoolClassArray.get(school_info.school_id).valueAt(i).class_id;
+            List<t_member> memberList = new ArrayList<>();
+            memberList.addAll(DBCacheImpl.getSchoolClassMembers(classId));
+            for (t_member member : memberList) {
+                PersonData personData = member.getPersonData();
+                if (personData != null && BaseData.getInstance(mParentActivity).uid != personData.uid)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The loop condition re-checks the cache on every pass, so a school with no cached class array
      * changes nothing.
      */
